The text form of a sequence range is built from two near-copies of the same conditional append: one for the first bound, one for the last. They have already drifted apart, since one passes the Long straight to the buffer and the other wraps it in String.valueOf. The element names are also typed inline as literals. Any change to how a bound line looks has to be made twice and kept in step by hand. The line format and the labels should each be defined once. The printed text must stay exactly as it is today for every combination of set and unset bounds.

Today toString starts a StringBuffer with sourceClass and a line feed. It then has two if blocks, one per bound. Each block checks its field for null and, when the field is set, appends a label, a colon, the value and StringUtil.LINE_FEED. The labels "Sw:FirstSnFInputSeq" and "Sw:LastSnFInputSeq" are string literals inside those appends. The only difference between the blocks is the field, the label and how the value reaches the buffer. The first block appends swFirstSnFInputSeq directly. The second appends String.valueOf(swLastSnFInputSeq).

That last difference is the kind of drift that duplication invites. It does not change the output: StringBuffer.append(Object) goes through String.valueOf, so a set Long prints as its decimal form either way, and the null case never reaches the append. Still, a reader has to stop and convince themselves of that. Anyone who later changes the separator or the line ending has to remember to do it in both places.

I want one private static helper, appendBound, that takes the buffer, a label and a Long. It writes "label:value" plus a line feed when the value is non-null and does nothing otherwise. toString then becomes the header line followed by two calls, one per bound, in the same order as before: first, then last. The labels move into two private static final constants next to sourceClass, FIRST_SNF_INPUT_SEQ and LAST_SNF_INPUT_SEQ. Each element name then has a single spelling in the class.

I consider a smaller fix that only makes the two blocks consistent, for example by dropping the String.valueOf. That removes the visible drift but keeps the copy. The next change to the format would still be made twice. A loop over a small array of label and value pairs would also remove the copy, but for exactly two bounds it reads worse than two named calls. It would also allocate on every toString. The helper keeps the null rule in one place, which is the rule the comment in toString describes. I keep the constants private. The SAX handler lives in another package and probably carries its own literals for these element names. Sharing the constants with it would widen this class's surface beyond the task.

Examples, with the same result under the present and the new lines. A range with first 5 and last 9 gives the class name line, then "Sw:FirstSnFInputSeq:5", then "Sw:LastSnFInputSeq:9", each followed by StringUtil.LINE_FEED. A range built with the no-argument constructor, where only setSwLastSnFInputSeq(12L) was called, gives the class name line and "Sw:LastSnFInputSeq:12". The null first bound produces no line, exactly as the current if block skips it. An inverted range such as first 9 and last 5 still prints both lines as stored, because neither version validates the order.

Nothing outside toString changes behaviour. The fields, both constructors, the getters and the setters keep their signatures and semantics. The SAX handler, the two FSM classes and the response transformer only construct the object and call the setters and getters, so they compile and behave as before. The comment inside toString currently says that "both appends" produce the decimal form. After the refactor there is one append in the helper, so I reword the comment to say the line is written through appendBound and keep the worked example. The class Javadoc lists the two element names separated by stray blank lines. I tidy it and note that toString uses those same names as its labels. I document the helper's null behaviour where it is defined.

Edge cases are the four combinations of null and non-null bounds, and the values themselves. Negative or zero Long values pass through the same append and print with a leading minus or as 0, unchanged. Long.MAX_VALUE prints its full decimal form either way. StringBuffer stays rather than StringBuilder, because the file uses it. Switching is not part of this task and would be noise.

A test should pin the exact string for all four combinations against the current output: both set, only first, only last, and neither. The neither case is just the class name and one line feed. It should also assert the order, first line before last line, and include one negative value. That way the helper's formatting is checked through the public toString rather than through the private method.

@@ -12,9 +12,9 @@
  * 
  *  
  *  Sw:FirstSnFInputSeq<br>
-
  *  Sw:LastSnFInputSeq<br>
-
+ * <br>
+ * toString() prints each bound that is set under the same element name as its label.<br>
  * 
  */
 public class SwSnFInputSeqRange
@@ -23,6 +23,10 @@
                                             "*\n * US Government Users Restricted Rights - Use, duplication\n * or disclosure restricted by GSA ADP Schedule Contract\n * with Example Vendor Ltd.\n " +
                                             "*/\n";
     private static final String     sourceClass = SwSnFInputSeqRange.class.getName();
+    /** Element name of the first bound, also the label of its toString line. */
+    private static final String     FIRST_SNF_INPUT_SEQ = "Sw:FirstSnFInputSeq";
+    /** Element name of the last bound, also the label of its toString line. */
+    private static final String     LAST_SNF_INPUT_SEQ = "Sw:LastSnFInputSeq";
     
     /**
      * Both bounds are kept as given. No first-not-after-last check is made here.
@@ -53,18 +57,24 @@
         this.swLastSnFInputSeq = swLastSnFInputSeq;
     }
     
+    /**
+     * Appends one labelled bound line, the label, a colon and the decimal form of the value,
+     * followed by a line feed. A null bound writes nothing.
+     */
+    private static void appendBound(StringBuffer str, String label, Long value){
+        if( value != null)
+            str.append( label).append( ":").append( value ).append( StringUtil.LINE_FEED);
+    }
+    
     @Override
     public String toString(){
-        // Each bound line is written only when the bound is non-null, and both appends produce the
+        // Each bound line is written through appendBound, only when the bound is non-null, in the
         // decimal form of the Long. Example: first 5 and last 9 give three lines: the class name,
         // "Sw:FirstSnFInputSeq:5" and "Sw:LastSnFInputSeq:9". A null first bound drops its line.
         StringBuffer str = new StringBuffer();
         str.append( sourceClass ).append( StringUtil.LINE_FEED);
-        if( swFirstSnFInputSeq != null)
-            str.append( "Sw:FirstSnFInputSeq").append( ":").append( swFirstSnFInputSeq ).append( StringUtil.LINE_FEED);
-        
-        if( swLastSnFInputSeq != null)
-            str.append( "Sw:LastSnFInputSeq").append( ":").append( String.valueOf(swLastSnFInputSeq ) ).append( StringUtil.LINE_FEED);
+        appendBound( str, FIRST_SNF_INPUT_SEQ, swFirstSnFInputSeq);
+        appendBound( str, LAST_SNF_INPUT_SEQ, swLastSnFInputSeq);
         
         return str.toString();
 
